On the withdraw screen, a bank card picked through the add-card or change-card screens does not reliably stay picked. If the activity is recreated, for instance by a rotation, the pick is lost and the first card in the store's list takes its place. The same happens if the list answers after the pick. The whole balance can then go to a card the user did not choose.

A picked card should stay selected, and shown, until another is picked or the screen closes. Once one is picked, the card list should neither replace it nor interrupt with a load failure. With no pick, the first listed card remains the default.

The screen has one field for the selected card, bankCard, and two writers that know nothing of each other. The card list supplies its first entry, and onActivityResult supplies whatever card the add-card or change-card screen returns. Nothing records which of the two wrote last or which deserves to win, so the outcome depends on timing. For a screen that posts a withdrawal, that is a poor way to settle the destination.

The first way to lose a pick is recreation. onCreate builds the view, shows the amount and calls loadBankCard, whatever savedInstanceState holds. The new instance starts with bankCard null, since it is an ordinary field and onCreate reads nothing back into it. The list then answers and its first card is taken. The user sees a card appear as usual and may well not notice that it is a different one.

The second way needs no recreation of a settled screen, only a slow list. The request starts in onCreate, and the user can open the add-card screen before it answers. When that screen returns, onActivityResult sets bankCard; when the list answers later, the success path runs with no regard for it. The two also combine: if the activity is destroyed while the other screen is in front, the new instance starts a fresh load, receives the returned card at about the same moment, and the list is very likely to answer last.

Take a store whose list holds card 7 and then card 9, and a user who picks card 9. Under the present lines a rotation gives a new instance with a null bankCard, the list answers, and card 7 is selected. Under the new lines the saved state carries the JSON of card 9, onCreate restores and shows it, loadBankCard returns at once, and card 9 remains the selection.

Now take the same store with a slow list. The user opens the add-card screen, adds card 12, and comes back before the list answers. At present bankCard becomes 12 and then 7 when the response lands. With the new lines the response handler finds that a card is already chosen and returns before it reads the list, so 12 stays.

What is missing is therefore the difference between a default and a choice. I keep that as one extra field, chosenCardJson, which holds the JSON the other screen returned and is null while the selection is only a default. A boolean beside bankCard would also work, but I would then need a serialised form for the saved state as well, and the two could drift apart. One string answers both questions: whether there is a choice, and what to save.

Keeping the returned string, instead of serialising bankCard again at save time, has another advantage. Restoring sends exactly the same text through exactly the same JsonUtil.fromJson call that accepted it the first time. I do not have to assume that BankCard is Parcelable or Serializable, or that writing it out again gives something the parser reads back identically.

I considered retaining the list's default card too, so that a rotation would never reload. I decide against it. The default is by definition what the store's list says now, and asking again is what the screen does today. Saving it would also blur the distinction I am introducing, because a restored default would look like a choice and block the list. So onSaveInstanceState writes the key only when hasChosenCard is true.

The opposite approach, waiting for the list and then searching it for the chosen card, is also tempting because it would confirm the card still exists. It makes the selection depend on a request that may fail, and on a newly added card already being in the answer. The class comment says submitWithdraw posts the request itself, so a card that is no longer valid would probably be refused there, which seems the right place for that verdict.

The check belongs in two places in the loading code. At the top of loadBankCard it avoids a pointless request when a restored card is already in place. Inside onResponse it covers a choice made while the request was in flight, which the first check cannot know about. Putting it before the isSuccess test means a failed load is dropped too. That is deliberate: the failure branch probably offers to retry or leave, and neither helps someone who already has the card they want.

In onActivityResult the bodies for codes 1 and 2 are identical, so both need the same new behaviour. I let the two cases fall together and call chooseBankCard once, then showBankCard as before. A result other than RESULT_OK still does nothing, so backing out of the other screen keeps the current card, whether that is a default or a choice.

Order matters on recreation with a result pending. The platform calls onCreate first and delivers the result afterwards, so an older choice is restored and shown, and then the newer card replaces it through the same path. If there was no older choice, the load has already started, and the check in onResponse protects the card that arrives. In onCreate the restore has to come after view exists, because it shows the card, and before loadBankCard, so that the early return can work.

One odd case is a returned string that parses to null. Today that leaves bankCard null, and it still does. I do not count it as a choice, so chooseBankCard clears chosenCardJson then, and a list answer still to come may supply a default. Otherwise a bad result would leave the screen with no card and also lock the list out. Remembering the string only after a successful parse also means that anything saved has been readable once.

A test should pin down five things: a picked card survives recreation with no new list request; a list response, successful or failed, that arrives after a pick leaves it alone; a second pick replaces the first; a cancelled result changes nothing; and with no pick the first listed card is still used, also after a recreation. The in-flight case deserves most care, since it needs a response held back until the result has been delivered. The comments on the class and on bankCard also have to change, as they describe a selection in which the loaded card and the returned card have equal standing.

@@ -1,8 +1,11 @@
 /*
  * Lets a store withdraw its whole available fund balance to a bank card, acting as presenter for
  * WithdrawView. onCreate builds the view, has ARouter fill fund from the intent, shows the balance
- * and loads the store's bank cards, keeping the first one. The add-card and change-card screens
- * are started for a result, and onActivityResult replaces bankCard with the card they return.
+ * and loads the store's bank cards, taking the first one as the default. The add-card and
+ * change-card screens are started for a result, and the card they return becomes the chosen card.
+ * A chosen card takes precedence over the default: it stays selected when the card list answers
+ * late, and it is kept in the saved instance state, so a recreated screen shows it again instead
+ * of loading the list.
  * submitWithdraw checks for a card and a positive balance, posts the request and, on success,
  * opens the withdraw records screen and closes.
  */
@@ -36,16 +39,27 @@
 public class WithdrawActivity extends BaseActivity implements WithdrawContract.Presenter {
 
     /**
+     * Saved instance state key for the JSON of the chosen card.
+     */
+    private static final String STATE_CHOSEN_CARD = "withdraw_chosen_card";
+
+    /**
      * Package-private so ARouter's inject can assign it from the intent.
      */
     Fund fund;
 
     private WithdrawContract.View view;
     /**
-     * Null until the card list returns at least one card or another screen returns one;
-     * submitWithdraw refuses to send while it is null.
+     * The selected card, either the default from the card list or the one the user chose. Null
+     * until the list returns at least one card, another screen returns one or a chosen card is
+     * restored; submitWithdraw refuses to send while it is null.
      */
     private BankCard bankCard;
+    /**
+     * JSON of the card the user chose on another screen, exactly as that screen returned it.
+     * Null while bankCard is empty or only the default from the card list.
+     */
+    private String chosenCardJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
         // shows as 123.45.
         String amount = PriceFormatter.format(fund.getAvailableAmount() / 100.0, 2);
         view.showAmount(amount);
+        // Must come before loadBankCard, which has nothing to do once a card is chosen.
+        restoreChosenCard(savedInstanceState);
         loadBankCard();
     }
 
@@ -65,7 +81,49 @@
         view.showBankCard(bankCard);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is saved. A default card is left out, so that a recreated screen
+        // asks the store's card list for it again.
+        if (hasChosenCard()) {
+            outState.putString(STATE_CHOSEN_CARD, chosenCardJson);
+        }
+    }
+
+    /**
+     * Selects and shows the card chosen before the screen was recreated, if there was one.
+     */
+    private void restoreChosenCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cardJson = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        if (cardJson != null) {
+            chooseBankCard(cardJson);
+            showBankCard();
+        }
+    }
+
+    /**
+     * Makes the card in the given JSON the selected one and marks it as the user's choice. JSON
+     * that yields no card clears the selection and does not count as a choice, so the card list
+     * may still supply a default.
+     */
+    private void chooseBankCard(String cardJson) {
+        bankCard = JsonUtil.fromJson(cardJson, BankCard.class);
+        chosenCardJson = bankCard != null ? cardJson : null;
+    }
+
+    private boolean hasChosenCard() {
+        return chosenCardJson != null;
+    }
+
     private void loadBankCard() {
+        // The list only supplies the default card, which a chosen card makes unnecessary.
+        if (hasChosenCard()) {
+            return;
+        }
         HttpRequest<BankCardWrapper> request =
                 new HttpRequest<>(ApiUrls.BANK_CARD_LIST, RequestMethod.GET,
                         BankCardWrapper.class);
@@ -74,6 +132,11 @@
         request(request, new HttpCallback<BankCardWrapper>() {
             @Override
             public void onResponse(HttpResponse<BankCardWrapper> response) {
+                // The user may have chosen a card while the request was running. The answer, be it
+                // a default card or a failure, no longer matters then.
+                if (hasChosenCard()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     BankCardWrapper wrapper = response.get();
                     if (wrapper != null) {
@@ -124,19 +187,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes are handled the same way: on RESULT_OK the returned JSON becomes
-        // bankCard; any other result keeps the current card.
+        // the chosen card; any other result keeps the current card.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    bankCard = JsonUtil.fromJson(data.getStringExtra("FUND_BANK_CARD"),
-                            BankCard.class);
-                    showBankCard();
-                }
-                break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    bankCard = JsonUtil.fromJson(data.getStringExtra("FUND_BANK_CARD"),
-                            BankCard.class);
+                    chooseBankCard(data.getStringExtra("FUND_BANK_CARD"));
                     showBankCard();
                 }
                 break;
